When the trade screen reloads its pair list and the saved pair cannot be used, because none is saved or it is no longer available, the screen jumps to the heaviest pair for the bizType, even if the trader is looking at another pair that is still valid. On a trading screen that is an easy way to act on the wrong market. The pair on screen should stay selected while it still fits the bizType; a usable saved pair still comes first, and the heaviest pair remains the last resort. If no pairs are listed, the SPOT screen should keep its selection instead of failing.

When the user has not just picked a pair, the choice today has two steps in every bizType. The saved setting is used if it is non-empty and its pair is found, and otherwise the code takes the first pair of a list ordered by displayWeight. The pair that is already in model.symbolData plays no part in that fallback, although the result is written straight over it.

That is harmless when nothing is on screen yet, because some pair has to be shown. It is wrong on a reload. If the trader is looking at a listed pair and the saved setting is empty or unusable, the reload replaces that pair with whichever one weighs most. The code cannot tell an empty screen from one that already shows something sensible, because it never asks.

Take the SPOT branch with two listed pairs, AAA with displayWeight 90 and BBB with displayWeight 80, an empty spotSymbol, and BBB on screen. The condition on spotSymbol fails, symbols?.get(0) returns AAA, and the screen switches from BBB to AAA. With the new fallback, BBB is searched for in the same list and found, so BBB is selected again. If BBB has been delisted in the meantime, it is not in symbols, and AAA is chosen as it is today.

The LEVER branch has a tighter rule. Suppose the same two pairs are listed, marginSymbol names a pair CCC that has lost its lever market, and both AAA and BBB have one. The condition fails because coin is null, and the present filter followed by firstOrNull gives AAA. With BBB on screen the new code keeps BBB. If only AAA has a lever market, BBB is not a candidate at all, so AAA is selected even though BBB is still a listed pair.

So the pair on screen has to be checked against the candidates of its own bizType, and being listed is not enough. For LEVER the candidates are the listed pairs with a lever market, for SPOT they are all the listed pairs, and for any other bizType they are the pairs that SymbolUtils.isInPlate145 accepts. These are the same sets the fallbacks draw from now, so no branch can end up with a pair that its fallback could not have produced before. This matters if one model is ever reused with a different bizType, since a spot pair left in symbolData must not leak into the lever screen.

I keep the saved setting first. The simpler alternative is to leave early whenever symbolData already holds a value, but that would ignore the setting and could also keep a delisted pair on screen. Putting the displayed pair ahead of the setting would change what a reload gives when the setting is perfectly usable, and nothing here calls for that. The displayed pair therefore only comes into play where the code has already given up on the setting.

All three branches need the same step, which is to look for the displayed symbol among some candidates and otherwise take the first one. I put that into one private function, keepShownOrFirst, instead of writing the lookup three times. It is generic and takes a small lambda that reads the symbol from an entry, so it depends on nothing but the list, the displayed symbol and that lambda. The candidate rules stay in the branches, where each bizType already states its own.

The function returns the entry from the freshly loaded list, not the object that symbolData held before. The two share a symbol, but the new entry carries the current displayWeight and whatever else came with the reload. Returning the old object would keep the right pair on screen with stale details. It also means that symbolData is assigned on every successful choice, just as it is now, so anything observing it is still notified.

The moment at which the displayed symbol is read matters too. Loading the pairs or the lever markets probably goes to the network at times, and the trader may choose another pair while that runs. If I took the symbol at the start, I could restore a pair the trader has just left. Each branch therefore reads model.symbolData.value?.symbol as an argument at the point of choosing, after its lists are ready.

When symbolData is still null, the displayed symbol is null, and the function goes straight to the first candidate. I test for null explicitly instead of letting the comparison handle it, so an entry without a symbol can never count as a match for an empty screen. A first load thus gives the same pair as today. Should the model start with a preset pair in symbolData, that pair would be kept when it qualifies; whether any model does so still has to be checked.

There is one more visible effect in SPOT. The present symbols?.get(0) throws an IndexOutOfBoundsException when the list exists but is empty, while the other two branches use firstOrNull and get null. Going through the shared function gives SPOT null as well, and the check on selected then leaves symbolData alone. That is the right outcome for this feature, because an empty list offers nothing better than what is already shown.

In LEVER, the filter that finds pairs with a lever market currently sits inside the else branch. I give its result a name, leverSymbols, above the saved-pair lookup, so that the rule for what this screen may show stands on its own and is handed to the fallback. The filter now runs even when the saved pair is usable, which is a little extra work over lists already in memory. Filtering preserves order, so the first element is still the heaviest pair.

How often the new step decides the outcome depends on when the settings are written. If a selection is saved as soon as it is made, which is probably the intent, the setting will usually name the displayed pair already. The new step then covers the remaining cases, such as a setting that is never written or one that names a pair no longer usable for that bizType. It does not write any setting itself, so what is saved remains the business of the code that saves it today.

Tests should pin down the order of preference for each bizType. With a usable saved pair and a different pair on screen, the saved one wins. With no usable saved pair, a qualifying pair on screen is kept, and it is the entry from the new list that ends up in symbolData. With a displayed pair that lacks a lever market, or that isInPlate145 rejects, the heaviest candidate is chosen, as it is when symbolData is null. A last case should give SPOT an empty list and check that the selection is unchanged and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Picks the trading pair for the trade screen and writes it into the model's symbolData. A pair
  * the user chose resubscribes market data and is looked up among listed pairs. Otherwise the
- * listed pairs are stored sorted by displayWeight, and one is chosen per bizType from the saved
- * setting or a fallback.
+ * listed pairs are stored sorted by displayWeight, and one is chosen per bizType: the pair of the
+ * saved setting first, then the pair already on screen, then the heaviest pair that fits the
+ * bizType.
  */
 package com.app.xt.spot.trade.vm
 
@@ -12,6 +13,33 @@
 import app.marketdata.MarketDataStore
 import app.lang.AppSettings
 import app.util.isNotEmptyObject
+
+/**
+ * Fallback for a bizType whose saved pair cannot be used. The pair on screen stays selected as long
+ * as it is among the candidates, so a reload does not move the trader to another market. Otherwise
+ * the first candidate is taken.
+ *
+ * The returned entry always comes from [candidates], so a kept pair still gets its reloaded details.
+ *
+ * @param candidates pairs the bizType may show, heaviest first
+ * @param shownSymbol symbol on screen, read after all loading is done so that a pair chosen in the
+ * meantime counts; null when nothing is shown yet
+ * @param symbolOf reads the symbol of a candidate
+ */
+private fun <T : Any> keepShownOrFirst(
+    candidates: List<T>?,
+    shownSymbol: String?,
+    symbolOf: (T) -> String?,
+): T? {
+    val shown = if (shownSymbol != null) {
+        candidates?.find { candidate ->
+            symbolOf(candidate) == shownSymbol
+        }
+    } else {
+        null
+    }
+    return shown ?: candidates?.firstOrNull()
+}
 
 internal suspend fun loadCurrentSymbol(
     model: SpotTradeViewModel,
@@ -57,7 +85,7 @@
     }
 
     // Delisted pairs are removed and the rest are ordered by displayWeight, highest first, so the
-    // fallbacks below take the heaviest pair.
+    // fallbacks below take the heaviest pair when the one on screen cannot be kept.
     val symbols = allInfo?.filter { symbol ->
         SymbolUtils.isNotDelisted(symbol)
     }
@@ -84,6 +112,14 @@
                 leverCoins,
             )
 
+            // Only listed pairs that have a lever market fit this bizType. The filter keeps the
+            // displayWeight order.
+            val leverSymbols = symbols?.filter { symbol ->
+                leverCoins.find { coin ->
+                    coin.marketName == symbol.symbol
+                } != null
+            }
+
             val marginSymbol = AppSettings.marginSymbol
 
             val symbol = symbols?.find { s ->
@@ -95,16 +131,18 @@
             }
 
             // The saved margin pair is kept only when it is both listed and present in the lever
-            // markets. Otherwise the highest-weight listed pair that has a lever market is used.
+            // markets. Otherwise the pair on screen stays if it has a lever market, and failing
+            // that the highest-weight listed pair that has one is used.
             val selected =
                 if (marginSymbol.isNotEmptyObject() && null != symbol && null != coin) {
                     symbol
                 } else {
-                    symbols?.filter { symbol ->
-                        leverCoins.find { coin ->
-                            coin.marketName == symbol.symbol
-                        } != null
-                    }?.firstOrNull()
+                    keepShownOrFirst(
+                        leverSymbols,
+                        model.symbolData.value?.symbol,
+                    ) { s ->
+                        s.symbol
+                    }
                 }
             if (selected != null) {
                 model.symbolData.value = selected
@@ -119,9 +157,14 @@
             val selected = if (spotSymbol.isNotEmptyObject() && null != symbol) {
                 symbol
             } else {
-                // With no saved pair, or one that is no longer listed, the highest-weight listed
-                // pair is taken.
-                symbols?.get(0)
+                // With no saved pair, or one that is no longer listed, the pair on screen stays
+                // while it is listed. Otherwise the highest-weight listed pair is taken.
+                keepShownOrFirst(
+                    symbols,
+                    model.symbolData.value?.symbol,
+                ) { s ->
+                    s.symbol
+                }
             }
             if (selected != null) {
                 model.symbolData.value = selected
@@ -137,12 +180,17 @@
             val selected = if (etfSymbol.isNotEmptyObject() && null != symbol) {
                 symbol
             } else {
-                // Any other bizType falls back to the first weight-ordered pair that
-                // SymbolUtils.isInPlate145 accepts.
+                // Any other bizType falls back to pairs that SymbolUtils.isInPlate145 accepts: the
+                // one on screen if it is among them, otherwise the first in weight order.
                 val plate145 = symbols?.filter { symbol ->
                     SymbolUtils.isInPlate145(symbol)
                 }
-                plate145?.firstOrNull()
+                keepShownOrFirst(
+                    plate145,
+                    model.symbolData.value?.symbol,
+                ) { s ->
+                    s.symbol
+                }
             }
             if (selected != null) {
                 model.symbolData.value = selected
